The tripmine's inventory tick runs on every tick for every tripmine stack a player carries. Today it reads the frozen, fiery, lightning and perfect flags one after another, and each read checks for NBT and fetches it again. A stack that is already perfect can never change, yet it still pays for all four reads on every tick. The flag getters, which the renderer also calls on every frame, fetch the NBT twice per call. The tick and the getters should do only the work they need, with unchanged results.

The per-tick method, method_7888, decides whether a stack becomes perfect. It runs for every tripmine stack in every inventory on every tick, on both sides. Today it calls isFrozen, isFiery and isLightningStruck and, if all three hold, isPerfect, and it writes the perfect flag only when that last read is false. Each getter evaluates stack.method_7985() and then stack.method_7969() before it looks up its key. So one tick on a stack that has all three elements costs four presence checks, four fetches of the same compound and four string-keyed boolean lookups.

The steady state is what makes this wasteful. The comment above the method says the perfect flag is set only here and is never cleared. Once a stack is perfect, the outcome of the tick is fixed: the condition can only end in "already perfect, do nothing". Yet the current order asks about the three element flags first and about the perfect flag last. A finished tripmine that sits in a hotbar therefore does the full four-lookup walk twenty times a second to conclude that nothing needs doing.

The getters have a smaller version of the same overhead. Each one checks that NBT exists and then fetches it, which is two calls to reach one compound. The renderer probably calls isPerfect and then some of isFiery, isFrozen and isLightningStruck on every frame to pick a texture, and method_7886 calls isPerfect for the glint. These are hot too, though much cheaper per call than the tick.

For the getters I want a single private helper, readFlag, that fetches the compound once with method_7969, treats null as false and otherwise returns method_10577 for the key. The four public getters keep their names and signatures and only delegate to it. The javadoc above the setters and getters already promises that getters return false when the stack has no NBT or the key is missing. That stays exactly true: a null compound gives false, and a missing key read through method_10577 gives false, as it does now. The helper relies on method_7985 meaning only that the compound is non-null, and that is how it is used here already, since every getter pairs it with an unguarded method_7969 call.

For the tick, the fix is to fetch the compound once into a local, class_2487, and to test the keys directly on it. That needs one new import, net.minecraft.class_2487, the compound type that method_7969 returns. A stack with no NBT at all, such as a freshly crafted tripmine, then leaves after a single fetch and a null check, with no key lookups.

The order of the lookups matters more than the fetch. I considered testing the perfect flag first. That gives a perfect stack one lookup, but every non-perfect stack with NBT pays an extra lookup before the frozen test can reject it, and stacks with no frozen flag are probably the common case among flagged ones. I settle on frozen first, perfect second, then fiery and lightning. A stack without the frozen flag leaves after one lookup, exactly as today. A perfect stack almost always carries the frozen flag, because the tick sets perfect only once frozen is present, so it leaves after two lookups instead of four.

The one case that gets slightly worse is a stack that has frozen but is not yet perfect. Today frozen plus fiery plus no lightning costs three lookups: frozen, fiery, then lightning. Under the new order it costs four, because the perfect test is inserted second. That case is bounded: it either turns perfect the moment the third element arrives or it stays incomplete. I think the gain on every perfect stack is worth it.

The outcome must not move. The old condition writes perfect exactly when frozen, fiery and lightning are all true and perfect is false. The new condition is the same conjunction, reordered and guarded by a non-null compound. The lookups have no side effects, so the order cannot change the result. A null compound means every getter would have returned false, so skipping the block then is also what the old code did. The write still goes through setPerfect(stack, true). That keeps the single place that knows how the flag is stored. It happens at most once per stack, so routing it through method_7948 costs nothing measurable.

Two examples show the effect on counts. For a stack with all four keys true, the old tick does four presence checks, four fetches and four lookups, ending with isPerfect true and no write. The new tick does one fetch, reads frozen as true and perfect as true, and stops, again with no write. For a stack with only fiery set, the old tick does one presence check, one fetch and one lookup that finds frozen false. The new tick does one fetch and the same single lookup, with the same result: no write.

An odd edge case also comes through unchanged. A stack can have the perfect flag set without frozen, which the render tests build directly through setPerfect. Under the old code isFrozen fails first and nothing happens. Under the new code the frozen lookup fails first and nothing happens either, and the glint still shows because method_7886 reads only the perfect flag.

I deliberately leave readData and method_7836 alone. The throw is not a hot path. readData already reads exactly one key per call, and after the getter change it reaches the compound once per call instead of twice. Rewriting the throw to read a combined mask would only move the cost around.

The comment on the tick currently says the inner check avoids rewriting the NBT once the flag is set. That is still the intent, but the reason for the new shape is different. I rewrite the javadoc to say that the method runs every tick and fetches the NBT once. It should also say that a stack without NBT does no lookups and that a stack which already carries frozen and perfect stops after two. I keep the inline "Once all three attributes are present" comment, since it still describes what the block does.

Nothing outside the file has to change. The getters keep their public names and semantics, so the renderer's checks, the mixin's setters and the test calls all compile and behave as before. The NBT keys and their stored boolean form are untouched, so saved stacks and client sync are unaffected.

A test should pin down that the tick sets perfect for a stack with all three elements and leaves it set. It should also check that a stack with any one element missing stays non-perfect, and that a stack with no NBT at all comes out of a tick still without perfect. Another case should cover a stack built with perfect set and frozen false: after a tick, perfect should still be true and frozen still false. Finally, each getter should return false on a stack with no NBT and on one with NBT but no matching key.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
 import net.minecraft.class_3468;
 import net.minecraft.class_756;
 
@@ -45,6 +46,15 @@
     public static final String PERFECT = "Perfect";
 
     /**
+     * Reads one flag with a single fetch of the stack's NBT. A stack without NBT, or a compound
+     * without the key, reads as false.
+     */
+    private static boolean readFlag(class_1799 stack, String key){
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(key);
+    }
+
+    /**
      * Setters create the stack's NBT if it is absent; getters return false when the stack has no
      * NBT or the key is missing.
      */
@@ -53,14 +63,14 @@
     }
 
     public static boolean isLightningStruck(class_1799 stack){
-        return stack.method_7985() && stack.method_7969().method_10577(LIGHTNING_STRUCK);
+        return readFlag(stack, LIGHTNING_STRUCK);
     }
     public static void setFiery(class_1799 stack, boolean value){
         stack.method_7948().method_10556(FIERY, value);
     }
 
     public static boolean isFiery(class_1799 stack){
-        return stack.method_7985() && stack.method_7969().method_10577(FIERY);
+        return readFlag(stack, FIERY);
     }
 
 
@@ -69,7 +79,7 @@
     }
 
     public static boolean isFrozen(class_1799 stack){
-        return stack.method_7985() && stack.method_7969().method_10577(FROZEN);
+        return readFlag(stack, FROZEN);
     }
 
     public static void setPerfect(class_1799 stack, boolean value){
@@ -77,7 +87,7 @@
     }
 
     public static boolean isPerfect(class_1799 stack){
-        return stack.method_7985() && stack.method_7969().method_10577(PERFECT);
+        return readFlag(stack, PERFECT);
     }
 
     /**
@@ -175,16 +185,19 @@
     }
 
     /**
-     * Runs while the stack sits in an inventory. The perfect flag is set only here and is never
-     * cleared, and the inner check avoids rewriting the NBT once the flag is set.
+     * Runs while the stack sits in an inventory, on every tick, so it fetches the NBT once and
+     * stops at the first failing lookup. The perfect flag is set only here and is never cleared.
+     * A stack without NBT does no lookups, a stack without the frozen flag stops after one, and
+     * a stack that already has frozen and perfect stops after two instead of rereading fiery and
+     * lightning.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        class_2487 nbt = stack.method_7969();
         // Once all three attributes are present, the stack becomes perfect
-        if(isFrozen(stack) && isFiery(stack) && isLightningStruck(stack)){
-            if(!isPerfect(stack)){
-                setPerfect(stack, true);
-            }
+        if(nbt != null && nbt.method_10577(FROZEN) && !nbt.method_10577(PERFECT)
+                && nbt.method_10577(FIERY) && nbt.method_10577(LIGHTNING_STRUCK)){
+            setPerfect(stack, true);
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
